When the user accepts the map and the choice cannot be written to disk, `MapConsent` keeps the grant in memory and tells nobody. After a restart the consent is gone or an older refusal is back, with no warning. Only a failed withdrawal over a stored grant is signalled today. Callers should be able to observe that the current grant is not saved, and to ask for the current choice to be saved again without changing it. Such a save must never overwrite a newer choice. Existing results of `grant()`, `refuse()` and `withdrawalNotSaved` stay as they are.

The two ways of changing the consent treat a failed write very differently. `refuse()` returns whether the write succeeded, and it raises `withdrawalNotSaved` when a "GRANTED" remains on disk. `grant()` looks at the result of `store.write("GRANTED")` only to decide whether `yesOnDisk` becomes true. After that it clears `_withdrawalNotSaved` and sets the choice to GRANTED, so a failed write leaves no trace that a caller could read.

The cause is partly the state itself. `yesOnDisk` is a boolean, so it cannot tell a stored refusal from no stored choice at all. That is enough for the withdrawal flag, but not for deciding whether the current choice matches the disk. I replace it with `savedChoice`, which starts as the choice obtained at construction and moves only when a write succeeds. The condition for an unsaved withdrawal then becomes "the choice is not a grant and the disk holds a grant", and the condition for an unsaved grant is its mirror image.

Take a disk that holds "REFUSED" and a store whose next write fails. Under the present lines, `grant()` leaves `yesOnDisk` false, sets `_withdrawalNotSaved` to false and sets the choice to GRANTED, so every observable value looks healthy. Under the new lines, `savedChoice` stays REFUSED, the choice becomes GRANTED and `grantNotSaved` becomes true. If the next write succeeds, `retrySave()` writes "GRANTED", moves `savedChoice` to GRANTED, lowers the flag and returns true.

The opposite case must not move. With "GRANTED" on disk and a failing write, `refuse()` currently sets REFUSED, returns false and raises `withdrawalNotSaved`, because `!written && yesOnDisk` is true. The new `save` computes `!granted && grantedOnDisk`, where `granted` is false and `savedChoice` is still GRANTED, so the flag is true again. If the write succeeds, `savedChoice` is REFUSED and the flag is false, as it is now.

For the retry, I could tell callers to call `grant()` or `refuse()` a second time. Both methods also set the choice, though, so a delayed retry of an old grant could overturn a refusal made in the meantime. `retrySave()` avoids that by taking the choice from `_choice` at the moment it runs and never assigning it. It also covers a refusal that fails while no valid choice is on disk: `withdrawalNotSaved` rightly stays false there, but `savedChoice` still differs from REFUSED, so the write is attempted again.

A retry is likely to run on another thread than the buttons, so reading the choice and writing it have to form one step. Otherwise the retry could read GRANTED, let a refusal be written, and then put "GRANTED" back on disk. I therefore run `grant()`, `refuse()` and `retrySave()` under one lock. I use a dedicated `saveLock` rather than the instance monitor, because `ensureSdk` holds that monitor while `startSdk` runs and a refusal should not wait for the SDK to start. A refusal can now wait for another write that is in progress, which I accept because it performs a write itself anyway.

Inside the lock I keep the present order of operations. `refuse()` still applies REFUSED before it writes, so the withdrawal takes effect even when the write fails. `grant()` still writes first and sets GRANTED afterwards, which means that an exception from the store still leaves the choice untouched. One consequence is that `grantNotSaved` can become true just before the choice becomes GRANTED, and an observer of both flows has to tolerate that short gap.

I considered making `grant()` return a boolean like `refuse()`, but the new flow already carries the information, and it also stays correct after a later retry. Leaving the signature alone is the safer choice for existing callers. I also do not retry automatically from `ensureSdk`, since that would add writes nobody asked for. A test in the program already expects a failed `refuse()` followed by `grant()` and a successful `refuse()`, and that sequence still performs one write per call.

Tests should pin down four things. A failed grant over a stored refusal raises `grantNotSaved`, and a successful `retrySave()` lowers it without changing `choice`. A failed grant over a stored "GRANTED" raises nothing, because the disk already agrees. A retry after a failed grant and a later saved refusal returns true and writes nothing. Finally, `retrySave()` on a fresh instance with no valid stored choice returns true without touching the store, since both `_choice` and `savedChoice` are UNKNOWN.

@@ -7,6 +7,7 @@
 /**
  * Gère le consentement à la carte : le SDK n'est démarré qu'après un
  * consentement explicite. Le choix est lu depuis [store] à la construction.
+ * Un choix dont l'écriture échoue reste en vigueur ; [retrySave] tente de l'enregistrer à nouveau.
  */
 class MapConsent(
     private val store: MapConsentStore,
@@ -28,8 +29,15 @@
     )
     val choice: StateFlow<MapConsentChoice> = _choice.asStateFlow()
 
-    /** Vrai tant qu'un "GRANTED" est enregistré sur le disque. */
-    private var yesOnDisk: Boolean = stored == "GRANTED"
+    /** Choix enregistré sur le disque ; UNKNOWN si aucun choix valable n'y figure. */
+    private var savedChoice: MapConsentChoice = _choice.value
+
+    /** Protège les écritures ; distinct de `this`, que [ensureSdk] garde pendant [startSdk]. */
+    private val saveLock = Any()
+
+    private val _grantNotSaved = MutableStateFlow(false)
+    /** Vrai si l'accord en vigueur manque sur le disque et serait perdu au redémarrage. */
+    val grantNotSaved: StateFlow<Boolean> = _grantNotSaved.asStateFlow()
 
     private val _withdrawalNotSaved = MutableStateFlow(false)
     val withdrawalNotSaved: StateFlow<Boolean> = _withdrawalNotSaved.asStateFlow()
@@ -37,28 +45,30 @@
     private var sdkStarted: Boolean = false
 
     fun grant() {
-        if (store.write("GRANTED")) {
-            // A failed write keeps the previous disk state, which the in-memory grant no longer
-            // matches.
-            yesOnDisk = true
+        synchronized(saveLock) {
+            // The grant applies even when the write failed; grantNotSaved then reports it.
+            save(MapConsentChoice.GRANTED)
+            _choice.value = MapConsentChoice.GRANTED
         }
-        // A grant supersedes any unsaved withdrawal, so the flag is cleared even when the write
-        // failed.
-        _withdrawalNotSaved.value = false
-        _choice.value = MapConsentChoice.GRANTED
     }
 
     /** @return `true` si le refus a été écrit sans erreur. */
     fun refuse(): Boolean {
-        // Le refus s'applique immédiatement, même si l'écriture échoue.
-        _choice.value = MapConsentChoice.REFUSED
-        val written = store.write("REFUSED")
-        if (written) {
-            yesOnDisk = false
+        return synchronized(saveLock) {
+            // Le refus s'applique avant l'écriture, même si celle-ci échoue.
+            _choice.value = MapConsentChoice.REFUSED
+            save(MapConsentChoice.REFUSED)
         }
-        // Signale le retrait non enregistré lorsqu'un "GRANTED" reste sur le disque.
-        _withdrawalNotSaved.value = !written && yesOnDisk
-        return written
+    }
+
+    /**
+     * Enregistre à nouveau le choix en vigueur s'il diffère du disque, sans modifier [choice].
+     *
+     * @return `true` s'il ne reste rien à enregistrer.
+     */
+    fun retrySave(): Boolean = synchronized(saveLock) {
+        val current = _choice.value
+        current == savedChoice || save(current)
     }
 
     /**
@@ -77,4 +87,18 @@
         }
         return true
     }
+
+    /** Écrit [target] (GRANTED ou REFUSED) et met à jour les signaux ; [saveLock] doit être tenu. */
+    private fun save(target: MapConsentChoice): Boolean {
+        val granted = target == MapConsentChoice.GRANTED
+        val written = store.write(if (granted) "GRANTED" else "REFUSED")
+        if (written) {
+            // A failed write keeps the previous disk state.
+            savedChoice = target
+        }
+        val grantedOnDisk = savedChoice == MapConsentChoice.GRANTED
+        _withdrawalNotSaved.value = !granted && grantedOnDisk
+        _grantNotSaved.value = granted && !grantedOnDisk
+        return written
+    }
 }
